The lobby state snapshot carries the player rows, the host UUID and per-player ready flags, but it cannot answer simple questions about them. Anyone who wants a given player's row, such as the host's, or wants to know whether everyone is ready has to loop over the list by hand. The snapshot should answer both questions itself, without changing what goes over the network.

The record holds `hostUuid` and a `List<PlayerInfo>` in which each row has its own `uuid`, `isHost` and `ready` values. Today the record only stores them and serialises them through `PLAYER_CODEC` and `STREAM_CODEC`. The lobby screen takes the host UUID next to the list of infos and walks the list itself, and the managers build the list row by row. Finding the host's row, or deciding whether a start button should light up, means writing the same loop again at every call site.

I plan to add two read-only helpers to the record. The first looks up the row whose `uuid` matches a given UUID and returns it as an `Optional`, so `findPlayer(hostUuid())` gives the host's entry. The second reports whether every player is ready. Keeping them as plain instance methods leaves the codecs, the record's components and the canonical constructor untouched, so the wire order and every existing `new LobbyStatePayload(...)` and `new PlayerInfo(...)` call compile and behave exactly as before. I prefer `Optional` to returning null because an unknown UUID is a normal case for a client whose view of the lobby is out of date. The only other change is importing `java.util.Optional`.

Edge cases: an empty player list should not count as "everyone ready", so the readiness check returns false when `players` is empty. A null UUID passed to the lookup compares false against every row, because `UUID.equals(null)` is false, so it yields an empty `Optional` rather than throwing. Decoded rows always have non-null UUIDs, since `PLAYER_CODEC` builds them from two longs.

Examples. Take players [A ready, B not ready] with host A. The lookup on A's UUID gives `Optional.of(A)`, an unknown UUID gives `Optional.empty()`, and the readiness check gives false. With both ready it gives true, and with no players it gives false. A test should pin these cases and confirm that an encode/decode round trip still produces the same player rows.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.network.codec.ByteBufCodecs;
@@ -97,6 +98,27 @@
         }
     };
 
+    /**
+     * Returns the player entry with the given UUID, for example the host's via hostUuid().
+     */
+    public Optional<PlayerInfo> findPlayer(UUID uuid) {
+        for (PlayerInfo pi : players) {
+            if (pi.uuid().equals(uuid)) return Optional.of(pi);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * True when there is at least one player and every player has marked ready.
+     */
+    public boolean allReady() {
+        if (players.isEmpty()) return false;
+        for (PlayerInfo pi : players) {
+            if (!pi.ready()) return false;
+        }
+        return true;
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() { return TYPE; }
 }
